When the circle list fails to load, the progress dialog closes and the screen is left with an empty list and no explanation. The user cannot tell whether there are simply no circles or whether the request failed, for example because there is no network. A failed load should show a toast saying why, using the same network-error wording the approval path already uses.

Today the load worker in getCircleList checks rListHomeShare.errorCode.type. On any non-zero value it posts applyLists, sends a bare CIRCLE_LOAD_FAIL with sendEmptyMessage, and logs the subCode and Description. The handler's CIRCLE_LOAD_FAIL case only calls dismissLoadingProgress, and its comment says outright that no toast is shown. The failure is recorded in the log and nowhere else. Because applyLists has published empty collections, a later tap on confirm finds an empty selectedShareCodeList and shows the "choose a circle" toast. That points the user at the wrong problem.

The approval path already solves the same need. Its worker builds a Message with what set to CHOOSE_JOIN_ERROR and obj set to Integer.valueOf of the subCode, and handleMessage unboxes it to pick a toast, using R.string.network_error for subCode 1. I want the load failure to work the same way. The worker sends a Message whose obj carries rListHomeShare.errorCode.subCode, and the CIRCLE_LOAD_FAIL case unboxes it. For 1 it shows network_error, and for anything else it shows R.string.sharecircle_agreejoin_dialog_fail. That string is the one confirm already shows when no load result exists, so it fits a failed load. I keep the approval handler's finer cases such as 87 and 31 out of the load path, because those subcodes are about joining a circle, not about listing circles.

I considered keeping sendEmptyMessage and reading the subCode from a field written by the worker, the way agreeJoinFailCircleName is handled. Passing it in obj avoids another cross-thread field and keeps the value tied to the message that reports it. Since CIRCLE_LOAD_FAIL is only sent from this one branch, which now always sets obj, the handler can unbox without a null check, just as the CHOOSE_JOIN_ERROR case does. applyLists is still posted before the message, so the empty collections are in place before the toast appears. The success path and its CIRCLE_LOAD_SUCCESS message do not change.

Take two examples. If the server answers with type 1 and subCode 1, the dialog currently closes silently. Under the new code it closes and the network_error toast appears. If it answers with subCode 5, the sharecircle_agreejoin_dialog_fail toast appears instead. A successful load with zero circles still has type 0, so it goes down the success branch and shows no toast. That case really is an empty list, not an error. The log line in the failure branch stays as it is.

The stale comment in the CIRCLE_LOAD_FAIL case has to be rewritten, because it claims that no toast is shown. The comment in the worker's else branch gets one more sentence explaining why obj carries the subCode. A test should stub ListHomeShareWithMember to return a failure and check which toast text appears for subCode 1 and for another subCode. It should also check that the progress dialog is still dismissed and the list stays empty.

@@ -322,7 +322,12 @@
 					// The failure path also publishes the empty collections, so
 					// selectedShareCodeList becomes an empty list instead of null.
 					mHandler.post(applyLists);
-					mHandler.sendEmptyMessage(CIRCLE_LOAD_FAIL);
+					// The subCode is boxed in obj, as in the approval path, so handleMessage can
+					// tell a missing network connection from other failures.
+					Message failMessage = new Message();
+					failMessage.what = CIRCLE_LOAD_FAIL;
+					failMessage.obj = Integer.valueOf(rListHomeShare.errorCode.subCode);
+					mHandler.sendMessage(failMessage);
 					Log.d(debugTag,
 							"ListHomeShare fail,  subcode="
 									+ rListHomeShare.errorCode.subCode
@@ -717,9 +722,28 @@
 				break;
 
 			case CIRCLE_LOAD_FAIL: {
-				// On a failed load, only the progress dialog is closed. The list stays empty and
-				// no toast is shown.
+				// On a failed load the progress dialog is closed and the list stays empty. A
+				// toast explains why: subCode 1 means no network connection, and any other value
+				// shows the general failure text.
 				dismissLoadingProgress();
+				int loadError = (Integer) msg.obj;
+				Log.d(debugTag, "-----loadError=" + loadError);
+				if (loadError == 1) {
+					//无网络连接
+					Toast.makeText(
+							ShareCircleChooseJoinActivity.this,
+							ShareCircleChooseJoinActivity.this.getResources()
+									.getString(
+											R.string.network_error),
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(
+							ShareCircleChooseJoinActivity.this,
+							ShareCircleChooseJoinActivity.this.getResources()
+									.getString(
+											R.string.sharecircle_agreejoin_dialog_fail),
+							Toast.LENGTH_LONG).show();
+				}
 			}
 				break;
 			}
